The hello screen looks the same however it is launched: whatever the launching code puts in its intent is ignored, so the screen cannot greet anyone in particular. Let a launcher pass a string array extra called "names" and have the screen's title greet those people, for example "Hello, Alice, Bob". Blank or missing entries should be skipped, and a launch with no usable names must keep today's title. The greeting should survive rotation, and a new launch delivered to a screen that is already open should replace the earlier greeting, or clear it when it brings no names.

The Activity does one thing when it is created: onCreate passes the bundle to the superclass and then makes R.layout.app_hello the content. It never looks at the intent that started it. Two launches with quite different extras therefore give identical screens, and a caller who wants a personal greeting has no way to ask for one.

The static side offers no help either. The file comment says those methods ignore their argument and share no state with the Activity, and printHello1 documents that args is never read. I leave that contract alone, because null is explicitly acceptable there and changing what gets printed would be a different request. The need is about the screen, so the input belongs in the launch intent.

An intent extra is the natural channel because the framework creates the Activity through its no-argument constructor. A constructor parameter is impossible, and a static field set before launch would tie separate instances together and vanish with the process. A string array extra called "names" carries several people without inventing a separator. I expose the key as EXTRA_NAMES so that Java callers need not repeat the literal, and I keep the literal short because a launcher outside this code has to spell it out.

The next question is where to show the greeting. A text view inside app_hello would be the obvious alternative, but that needs a view id from the layout, and I do not want to rest this on the layout's contents. The Activity title is available on every Activity and needs no resource change. If the theme in use hides the title bar, the greeting is not drawn on the screen, so the theme still has to be checked on a device.

The plain title must stay what it is today when there is nobody to greet. I read getTitle() right after super.onCreate and keep it in defaultTitle before anything replaces it. At that moment it holds the title the framework assigned, probably the label from the manifest. With no names, showGreeting sets that same value again, so the visible title does not change.

Building the text is a pure function of the array, so I put it in greetingFor, a static method with package access. It trims each entry, skips null and blank ones, and joins the rest with a comma and a space after "Hello, ". It returns null when nothing usable remains. That null lets showGreeting fall back to defaultTitle, rather than show a dangling "Hello, " or a bare "Hello" that nobody asked for.

Take a launch with the array "Alice", " Bob ", "" as an example. Under the present lines the extra is never read, so the title stays at its default and the names have no effect. Under the new lines greetingFor yields "Alice", then appends ", " and "Bob", skips the empty entry, and the title becomes "Hello, Alice, Bob".

Now take a launch whose array holds only a null and a string of spaces. Today that gives the default title. With the change both entries are skipped, the joined text has length zero, greetingFor returns null, and the title is still the default. An absent extra takes a shorter path to the same end, since getStringArrayExtra returns null and greetingFor answers null for a null array. An extra of the wrong type under that key also comes back as null from the framework getter, so it behaves as if it were absent.

Recreation needs more care than it first seems to. Reading getIntent() every time would cover a simple rotation, because the recreated Activity receives its launch intent again. It would fail once a later intent has replaced the greeting: the recreated instance could go back to the first launch's names. So I treat names as instance state, write it in onSaveInstanceState, and read it back in onCreate.

The choice in onCreate is made on whether bundle is null, and not on whether the saved array is null. Suppose the first launch carries "Alice" and a later intent carries nothing. The names field is then null, and the saved state records null. If a missing array made onCreate fall back to the intent, rotating the device would bring Alice back after she had been cleared. Testing bundle itself avoids that, and it matches the existing comment that bundle is null on a fresh start.

A launch can also reach an instance that already exists, in which case the framework calls onNewIntent and not onCreate. This depends on the launch mode or intent flags, which probably vary by caller; an ordinary launch makes a fresh instance and goes through onCreate. I override onNewIntent so that both routes honour the extra. It takes the new intent's names as they are, null included, which means an intent without names returns the title to the default. Keeping the previous greeting would show a name that the latest launch never mentioned.

I do not call setIntent in onNewIntent. After creation nothing here goes back to getIntent(), because names is the single source for the title and for the saved state. Both lifecycle overrides call their superclass method, which matters most for onSaveInstanceState, since the framework stores the view hierarchy's state there.

Several comments have to move with the behaviour. The file comment says that only onCreate takes part in the lifecycle, which stops being true once two more callbacks exist. The class comment is the right place to tell a launcher about the extra, and the onCreate comment should say where the names come from in each of its two cases. The explanations of the superclass call and of setContentView remain correct as they stand.

Tests should pin greetingFor first, since it needs no running Activity: a null array, an empty array, only blank entries, one name, and several names with padding, with order preserved. On a device or emulator I want to check a launch without names against the default title, a launch with names, and a rotation after each. The case most worth keeping is the sequence of a launch with a name, then a new intent without one delivered to the same instance, then a recreation, which must end on the default title.

@@ -2,12 +2,15 @@
  * An Android Activity whose creation callback shows the layout resource app_hello, paired with
  * static methods that each print "Hello" as one line to standard output. The static methods share
  * no state with the Activity or each other and ignore their argument, so they run without any
- * Activity instance existing. Only onCreate takes part in the Activity lifecycle, and the
- * framework calls it when the Activity is created.
+ * Activity instance existing. Only onCreate, onNewIntent and onSaveInstanceState take part in
+ * the Activity lifecycle, and the framework calls them. Between them they let the launching
+ * intent name the people whom the Activity's title greets, and keep that greeting when the
+ * Activity is recreated.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,27 @@
 /**
  * Extends the framework Activity directly, so the system creates it through the implicit
  * no-argument constructor when it is launched.
+ *
+ * <p>The launching intent may carry the string array extra {@link #EXTRA_NAMES}. The title then
+ * greets those names, for example "Hello, Alice, Bob". Without any usable name the title stays
+ * the one the framework gave the Activity.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Key of the optional String[] intent extra that holds the names to greet in the title.
+	 * Null and blank entries are skipped.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** Key under which the current names are kept in the saved instance state. */
+	private static final String STATE_NAMES = "names";
+
+	/** Title the framework assigned, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** Names from the most recent launch, or null if it carried none. */
+	private String[] names;
+
 	/**
 	 * The args parameter is never read, so null is accepted; on Android, text written to
 	 * System.out goes to the system log rather than a console.
@@ -147,7 +169,8 @@
     /**
      * Runs once for each creation of an Activity instance; bundle is null on a fresh start and
      * holds previously saved state when the Activity is recreated, for example after a
-     * configuration change such as rotation.
+     * configuration change such as rotation. The names to greet come from the launching intent
+     * in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -156,9 +179,80 @@
        // reached and throws if a subclass skips it, and this call also restores saved state from
        // bundle.
        super.onCreate(bundle);
+       // Remembered before any greeting replaces it, so that it can be shown again later.
+       defaultTitle = getTitle();
+       // The saved state wins even if it holds no names: a later intent may have cleared the
+       // ones from the first launch, and those must not come back on recreation.
+       if (bundle == null)
+       {
+          names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+       }
+       else
+       {
+          names = bundle.getStringArray(STATE_NAMES);
+       }
        // Inflates R.layout.app_hello, a resource id generated for the cn.cyrenia.app package, and
        // makes it the Activity's content; views from that layout can be looked up only after this
        // call.
        setContentView(R.layout.app_hello);
+       showGreeting();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance. The new
+     * intent replaces the earlier names, and clears them if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+       super.onNewIntent(intent);
+       names = intent.getStringArrayExtra(EXTRA_NAMES);
+       showGreeting();
+    }
+
+    /**
+     * Keeps the current names, which may differ from those in the first launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+       super.onSaveInstanceState(outState);
+       outState.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Puts the greeting for the current names in the title, or the default title if there is
+     * nobody to greet.
+     */
+    private void showGreeting()
+    {
+       String greeting = greetingFor(names);
+       setTitle(greeting == null ? defaultTitle : greeting);
+    }
+
+    /**
+     * Joins the trimmed names into one greeting, in the order given. Returns null if the array
+     * is null or has only null and blank entries.
+     */
+    static String greetingFor(String[] names)
+    {
+       if (names == null)
+       {
+          return null;
+       }
+       StringBuilder joined = new StringBuilder();
+       for (String name : names)
+       {
+          if (name == null || name.trim().length() == 0)
+          {
+             continue;
+          }
+          if (joined.length() > 0)
+          {
+             joined.append(", ");
+          }
+          joined.append(name.trim());
+       }
+       return joined.length() == 0 ? null : "Hello, " + joined;
     }
 }
